The loading-screen tests cover only part of startup. A returning user who already consented and opens the app from a notification is never checked, so the notification extras are only known to reach the home screen after a fresh accept. Accepting while the server is down is not covered. The HTTP 500 case checks only that the error view is visible, not the message, the hidden content or that no screen opened. Denying also never checks that nobody gets signed in or taken home. These paths should be pinned down with the same strictness as the existing ones.

The tests drive three paths today. A first launch shows the privacy page and the user denies. A first launch where the user accepts signs in, opens home and loads categories. A launch with consent already stored hits a stopped server, and then a server answering 500. The header comment describes exactly those three, and each test checks a different slice of what the activity does.

The first gap is in the error test, where the two cases are checked unevenly. For the unreachable server the test waits for `R.id.error_view` to be visible. It then asserts that `R.id.main_content` is `View.GONE`, that `R.id.txt_error` reads `AppUtils.technicalErrorMessage()`, and that `getNextStartedActivity()` returns null. For the 500 case it only waits for the error view and asserts `View.VISIBLE`. An HTTP error handler that shows the view but leaves the content visible, shows a different message, or also starts `HomeActivity` would pass. A 500 reply is exactly the case where a handler might treat "got a response" as success and go on, so it deserves the full check.

Rather than copy four assertions a second time, I want one helper that checks the whole error state, with every error case calling it. Then "shows the error view" means the same thing wherever the test says it. The existing first-case checks move into the helper unchanged, so nothing is loosened. The second case gains the three checks it lacked. Under the current lines, a launch against `answerWithStatus(500)` passes as soon as the error view is `VISIBLE`. Under the new lines it also needs `main_content` at `GONE`, the technical error text in `txt_error`, and a null next started activity.

The helper has to be a little more careful than the inline code. The inline version fetches `error_view` once and then waits on its visibility, which works because the launch happens with consent already stored and the main layout is present. I also want to use the helper right after clicking accept. At that point the privacy page is probably still being swapped for the main layout, and `findViewById(R.id.error_view)` could still return null. So the helper's wait looks the view up on every check and accepts only a non-null view that is visible. After that it reads the view again for the assertion.

The second gap is the notification path for a returning user. Today the extras are checked only in `acceptingSignsInLoadsAndOpensHomeWithTheNotificationExtras`, where the user clicks accept first. The later launch in that test uses a plain `new Intent()` and asserts that `from_notif` is absent. So nothing shows that a user who consented long ago and taps a notification lands on home with the bundle and item id. In practice that is the common case: almost every notification tap comes from a user who accepted on an earlier run. The accepted path and the consent-stored path are probably separate branches in the activity, so forwarding on one says nothing about the other.

A new test covers this. It stores consent directly in `prefs`, the same way the error test does, and launches with a notification intent. It asserts there is no accept button, waits for home and checks the extras. For an intent carrying `type_notif` "article" and `item_id` 2002, the home intent must carry the same bundle string and 2002. With no stored value, `getIntExtra("item_id", 0)` would give 0, which makes a dropped id visible.

Building that intent is the same three lines as in the accepting test: a `Bundle` with `type_notif`, then `from_notif` and `item_id` extras. I'd rather have one small helper that builds a notification-style launch intent from a type and an id, and use it in both tests. Then both paths are sure to feed the activity the same shape. The accepting test keeps its values, "article" and 1001, so its assertions are untouched.

In the returning-user test, `@Before` has signed everybody out, so the activity starts with consent but no user. The error test already shows that this state reaches the network request. The accepting path shows that an anonymous sign-in copies its uid into `AppUtils.firebaseId`. The activity probably signs in anonymously on this path too, before loading. The test pins that down: the current user is anonymous, its uid equals `AppUtils.firebaseId`, and the category cache fills to the same seven entries the accepting test expects. If the consent-stored branch assumed a user already existed, this would catch it.

The third gap is a failure after accepting. The privacy page comes from the `privacy.html` asset, not the server, so it should appear even with the server stopped. Clicking accept then stores consent and starts the sign-in and the category request. With the server down, the user must end up on the same error state, not stuck on a blank screen and not on home. Consent must also survive the failure, because the accept test shows it is written at click time, before any waiting.

A second launch in that test, with the server still stopped, should skip the privacy page and fail the same way. I considered bringing the server back for that second launch. But the only control the file has besides `stop()` is `answerWithStatus`, and I can't be sure what a 200 status through it serves. Keeping the server down keeps the expectation clear: no accept button, then the full error state.

The deny case has a smaller gap. It checks that the activity is finishing and that no consent was stored. It does not check that deny avoids the two things accept does: signing in and starting home. Since `@Before` signs out, `FirebaseAuth.getInstance().getCurrentUser()` should still be null after the click, and `getNextStartedActivity()` should return null. These two assertions belong right after the consent check, while the first controller is still alive.

I'm not adding a test for launching with categories already cached in `AppUtils.categories`. Nothing in the test shows what the activity should do then, and `@Before` clears the cache on purpose. A test there would invent behavior rather than pin it down. The same goes for anything about a retry control on the error view: no such id appears in the test.

No new imports are needed. `Bundle` moves into the intent helper. `TextView` and `FirebaseUser` are still used by the helper and the new tests. `View` stays in use through the error helper's wait. The header comment no longer speaks of three paths. It needs to describe the deny guarantees, the returning user, the extras on both paths, and that every failure, before or after accepting, gives the same error message with no other screen started. Otherwise the comment would be false about what the class checks.

What the suite pins down then is that both entry paths forward the extras and that both sign in anonymously. Every failure, whether an unreachable server or an error status, gives one well-defined error state. Consent outlives a failed first load. And denying leaves the app with no user, no consent and no home screen.

@@ -1,11 +1,14 @@
 /*
  * Drives the loading screen in Robolectric against the local news server supplied by the rule,
- * checking three startup paths. On a first run it shows the privacy page. Accepting it signs in
- * anonymously, loads categories and starts the home screen. When the server is down or answers
- * with an error status, the error view shows. Each test starts with nobody signed in and no cached
- * categories. Consent is read from and written to the app's default shared preferences under
- * AppUtils.privacyOkKey. The launch helper returns once either the privacy buttons or the main
- * content exist, so a test can check whichever screen the activity chose.
+ * checking its startup paths. On a first run it shows the privacy page; denying stores nothing,
+ * signs nobody in and opens nothing. Accepting it signs in anonymously, loads categories and
+ * starts the home screen. A user who consented earlier goes straight to that loading, and
+ * notification extras reach the home screen on both paths. When the server is down or answers
+ * with an error status, before or after accepting, the same error view and message show and no
+ * other screen starts. Each test starts with nobody signed in and no cached categories. Consent
+ * is read from and written to the app's default shared preferences under AppUtils.privacyOkKey.
+ * The launch helper returns once either the privacy buttons or the main content exist, so a test
+ * can check whichever screen the activity chose.
  */
 package crtv.crtvnews.load;
 
@@ -77,6 +80,16 @@
         return controller;
     }
 
+    /**
+     * Launch intent shaped like the one a tapped notification brings: a bundle naming the
+     * notification type and the id of the item it points to.
+     */
+    private static Intent notificationIntent(String type, int itemId) {
+        Bundle notification = new Bundle();
+        notification.putString("type_notif", type);
+        return new Intent().putExtra("from_notif", notification).putExtra("item_id", itemId);
+    }
+
     private static Intent waitForHome(LoadingActivity activity) {
         // Peeking leaves the started intent queued, so the getNextStartedActivity call below can
         // still take and check it.
@@ -87,6 +100,22 @@
         return next;
     }
 
+    /**
+     * Waits for the error view and checks the whole error state: the main content is hidden, the
+     * message is AppUtils.technicalErrorMessage() and no other screen was started. The view is
+     * looked up on every check because right after accepting the main layout may not exist yet.
+     */
+    private static void assertShowsError(ActivityController<LoadingActivity> controller) {
+        NewsServerRule.idleUntil(() -> {
+            View error = controller.get().findViewById(R.id.error_view);
+            return error != null && error.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.main_content).getVisibility());
+        assertEquals(AppUtils.technicalErrorMessage(), ((TextView) controller.get().findViewById(R.id.txt_error)).getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyPageAndDenyingAsksAgainNextTime() throws Exception {
         ActivityController<LoadingActivity> first = launch(new Intent());
@@ -101,6 +130,9 @@
         first.get().findViewById(R.id.deny).performClick();
         assertTrue(first.get().isFinishing());
         assertFalse(prefs.getBoolean(AppUtils.privacyOkKey, false));
+        // Denying neither signs anybody in nor opens the home screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
         first.pause().stop().destroy();
 
         // No consent was recorded, so a fresh launch shows the privacy buttons again.
@@ -113,10 +145,7 @@
     public void acceptingSignsInLoadsAndOpensHomeWithTheNotificationExtras() {
         // The launch intent carries a notification bundle and an item id; both must reach the home
         // intent unchanged.
-        Bundle notification = new Bundle();
-        notification.putString("type_notif", "article");
-        ActivityController<LoadingActivity> controller = launch(new Intent()
-                .putExtra("from_notif", notification).putExtra("item_id", 1001));
+        ActivityController<LoadingActivity> controller = launch(notificationIntent("article", 1001));
         controller.get().findViewById(R.id.accept).performClick();
         // Read right after the click, before any waiting, so accepting stores consent at once.
         assertTrue(prefs.getBoolean(AppUtils.privacyOkKey, false));
@@ -154,21 +183,57 @@
         prefs.edit().putBoolean(AppUtils.privacyOkKey, true).apply();
         server.stop();
         ActivityController<LoadingActivity> controller = launch(new Intent());
-        View error = controller.get().findViewById(R.id.error_view);
-        NewsServerRule.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.main_content).getVisibility());
-        // The error text is AppUtils.technicalErrorMessage(), and no other screen is started.
-        assertEquals(AppUtils.technicalErrorMessage(), ((TextView) controller.get().findViewById(R.id.txt_error)).getText().toString());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.pause().stop().destroy();
-
-        // Second case: the server is back but answers HTTP 500, which also leads to the error
-        // view.
+        // The error view shows over hidden content with the AppUtils.technicalErrorMessage() text,
+        // and no other screen is started.
+        assertShowsError(controller);
+        controller.pause().stop().destroy();
+
+        // Second case: the server is back but answers HTTP 500, which leads to the same error
+        // state: hidden content, the same message and no home screen.
         server.answerWithStatus(500);
         ActivityController<LoadingActivity> refused = launch(new Intent());
-        NewsServerRule.idleUntil(() -> refused.get().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, refused.get().findViewById(R.id.error_view).getVisibility());
+        assertShowsError(refused);
         refused.pause().stop().destroy();
     }
+
+    @Test
+    public void aReturningUserOpenedFromANotificationGoesStraightHomeWithTheExtras() {
+        // Consent from an earlier run is already stored, so no privacy page stands between the
+        // notification and the home screen.
+        prefs.edit().putBoolean(AppUtils.privacyOkKey, true).apply();
+        ActivityController<LoadingActivity> controller = launch(notificationIntent("article", 2002));
+        assertNull(controller.get().findViewById(R.id.accept));
+
+        Intent home = waitForHome(controller.get());
+        assertEquals("article", home.getBundleExtra("from_notif").getString("type_notif"));
+        assertEquals(2002, home.getIntExtra("item_id", 0));
+        // Nobody was signed in before this launch, so the loading screen signs in anonymously on
+        // its own and copies the uid just as the accepting path does.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertEquals(user.getUid(), AppUtils.firebaseId);
+        NewsServerRule.idleUntil(() -> AppUtils.categories != null);
+        assertEquals(7, AppUtils.categories.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void acceptingWhileTheServerIsDownKeepsConsentAndShowsTheErrorView() {
+        // The privacy page comes from the app's assets, so it still shows with the server stopped.
+        server.stop();
+        ActivityController<LoadingActivity> controller = launch(new Intent());
+        controller.get().findViewById(R.id.accept).performClick();
+        // Consent is stored by the click itself, before the failing request, so the failure does
+        // not undo it.
+        assertTrue(prefs.getBoolean(AppUtils.privacyOkKey, false));
+        assertShowsError(controller);
+        controller.pause().stop().destroy();
+
+        // The stored consent means the next start skips the privacy page and goes straight to the
+        // request, which fails the same way while the server stays down.
+        ActivityController<LoadingActivity> again = launch(new Intent());
+        assertNull(again.get().findViewById(R.id.accept));
+        assertShowsError(again);
+        again.pause().stop().destroy();
+    }
 }
